When a profile picture fails to load or upload, the log barely helps. Service errors and transport failures appear as bare info lines without the cause, a failed session check and an unrecognised session code leave no trace, and the log tag is a single letter. Make the log tell the whole story of one picture request: what was asked for, how the session check ended, how long the transfer took and why it failed. Image data and file names must stay out of it. The tag may change; what the screen receives must not.

I start from what this view model can tell someone reading logcat after a picture does not show up. The download and upload callbacks each write one fixed sentence per outcome, all at info level, under the tag "i". The sentence says which callback fired and nothing more. The ServiceError handed to onError is ignored, and the Throwable handed to onFailure goes to errorData but never into the log.

The service error case is the worst of these. In both transfers onError writes its line and calls postLoading(false), and nothing is posted to the screen. The user sees the spinner stop and no picture, and the log adds only that the outcome was an "Unsuccess". The one object that could explain it is dropped on the spot, so the log is the natural place to keep it.

The session step has gaps of its own. In onResult, a code outside 0 to 7 lands in the default branch, which just breaks: no event, no change to loading, no log line. The onError override for the session check posts the error to errorData and is equally silent in the log. From outside, both look as if the request had never been made.

There is also a subtle case in fetchProfile. It overwrites shouldLoadImage at once, while the session check answers through a callback. The profile fragment calls it with true for the download and with false for the upload. If the second call arrives before the first answer, both answers run the upload and the download never happens. I do not want to change that here, but the log should make it recognisable.

For that I considered a pending flag with a warning when a check is still open. It needs state that is set and cleared across callbacks, and with two overlapping checks a single boolean is cleared by the first answer and then lies about the second. Logging the action in fetchProfile and again in onResult needs no state. A download request followed by an upload request and two results that both say they continue with upload shows the problem by order alone.

The small helper requestedAction turns the flag into the word download or upload, so every session line names the action in the same way. Codes 0 and 1 get an info line saying which action continues. Codes 2 to 7 get a warning saying that it is not started, and so does the default branch, with the addition that no event is posted. The comment above the switch claims that any other code does nothing, which stops being true, so I reword it.

A concrete input makes the difference plain. Suppose the upload is requested and the session check answers with code 9. Today onResult falls to default and logcat holds nothing at all. With the new lines, fetchProfile first writes "l> fetchProfile action=upload", and the result then writes "l> onSessionResult unhandled code=9, no event posted, upload not started" as a warning. The events and loading values are the same in both cases: neither is touched.

For failures I want one routine, because the download, the upload and the session check all receive the same pair of Call and Throwable. It logs at error level with the throwable attached, and it also puts the throwable in the message text. That repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so without it the most ordinary offline failure would again be a line without a cause.

Cancellation is the exception. Retrofit reports a cancelled call through onFailure as well, and an error with a stack trace for that would be noise, so a call whose isCanceled returns true is logged at info level. I guard against a null call there, because the present callbacks never touch that argument and the code that invokes them may probably pass null in some path. A diagnostic must not introduce a crash. The throwable still goes to errorData in every case, cancelled or not.

Take a download that fails after 300 milliseconds because the host cannot be resolved. At present the log says "l> onDownloadTransactionsImageFailure" at info level and stops there. Afterwards the same name leads the line, followed by " after 300 ms: " and the text of the UnknownHostException, at error level. I keep the existing event names at the front of each message so that a text search for them still finds the lines, even though the tag and some levels change.

Durations come from System.nanoTime, taken just before the repository call and read in each callback. It is monotonic, so a clock correction during the transfer cannot produce a negative number, and it needs no import. The start value is a final local captured by the anonymous callback rather than a field, so two transfers running together cannot mix up their times. The success lines also say whether a result object is present, since a null result is posted to the live data like any other.

The upload needs care about what is written. The fragment passes the Base64 image, the file name and the extension to setContentParams, and the parameter names contentUserId and contentType do not hint at that. Logging the values would flood logcat and put a personal picture and file name in it. So I log the lengths of the first two and only the extension as text. For a 1000 character image, "photo.jpg" and "jpg", the line reads "contentUserId length=1000, contentType length=9, contentSuffix=jpg", with -1 standing for null. The same description appears when the parameters are set and when the upload starts, which reveals values replaced in between.

One thing still has to be checked: what ServiceError prints. I append the object itself, so the usefulness of that line depends on its toString. If it has none, the log shows only a class name and hash, and a follow-up there is worthwhile; if it does, someone should confirm that it carries no account details. I do not call any getter on it, because nothing in these callbacks tells me which ones exist.

Tests should pin down that behaviour around the logging stays put: code 9 posts no event, a session failure still reaches errorData, and a failure with a null call neither throws nor loses its throwable. A further check should assert that neither the image text nor the file name occurs in any logged message. Plain JVM tests need attention too, because setContentParams, fetchProfile and onResult now touch android.util.Log directly, so a test that calls them without a stubbed Log or default return values would fail for that reason alone.

@@ -28,7 +28,7 @@
 
 public class ProfileViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
 
-    private static final String TAG = "i";
+    private static final String TAG = "ProfileViewModel";
 
     private DelegatingApiFacade repository;
 
@@ -62,12 +62,15 @@
     public void onResult(ErrorMessage message) {
 
         // Codes 0 and 1 post the event and continue with the stored action. Codes 2 to 7 post the
-        // event and stop loading. Any other code does nothing: no event is posted and loading is
-        // left unchanged.
+        // event and stop loading. Any other code is only logged: no event is posted and loading is
+        // left unchanged. Every line names the action, so overlapping requests can be told apart
+        // by comparing them with the lines of fetchProfile.
         switch (message.getCode()) {
 
             case 0:
             case 1: {
+                Log.i(TAG, "l> onSessionResult code=" + message.getCode()
+                        + ", continuing with " + requestedAction());
                 events.postValue(message);
                 if (shouldLoadImage) {
                     downloadImage();
@@ -82,11 +85,15 @@
             case 5:
             case 6:
             case 7: {
+                Log.w(TAG, "l> onSessionResult code=" + message.getCode()
+                        + ", " + requestedAction() + " not started");
                 events.postValue(message);
                 postLoading(false);
                 break;
             }
             default:
+                Log.w(TAG, "l> onSessionResult unhandled code=" + message.getCode()
+                        + ", no event posted, " + requestedAction() + " not started");
                 break;
         }
     }
@@ -94,6 +101,7 @@
     public void fetchProfile(boolean shouldLoadImage) {
 
         this.shouldLoadImage = shouldLoadImage;
+        Log.i(TAG, "l> fetchProfile action=" + requestedAction());
 
         // The application context is passed so the check does not hold on to an activity.
         SessionValidator.validateSession(getApplication().getApplicationContext(), repository, this);
@@ -102,6 +110,9 @@
     private void downloadImage() {
 
         postLoading(true);
+
+        Log.i(TAG, "l> downloadImage started");
+        final long startedAt = System.nanoTime();
 
         // The first three arguments are fixed. onError only stops loading, so no image or error is
         // posted, while onFailure also posts the throwable to errorData.
@@ -109,7 +120,8 @@
 
             @Override
             public void onSuccess(BizumContent result) {
-                Log.i(TAG, "l> onDownloadTransactionsImageSuccess");
+                Log.i(TAG, "l> onDownloadTransactionsImageSuccess after " + elapsedMillis(startedAt)
+                        + " ms, result present=" + (result != null));
                 // postValue lets the network callback publish from any thread, and observers
                 // receive the value on the main thread.
                 imageLiveData.postValue(result);
@@ -118,13 +130,16 @@
 
             @Override
             public void onError(ServiceError error) {
-                Log.i(TAG, "l> onDownloadTransactionsImageUnsuccess");
+                // Nothing is posted for this outcome, so the log is the only place that keeps it.
+                Log.w(TAG, "l> onDownloadTransactionsImageUnsuccess after " + elapsedMillis(startedAt)
+                        + " ms: " + error);
                 postLoading(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.i(TAG, "l> onDownloadTransactionsImageFailure");
+                logCallFailure("l> onDownloadTransactionsImageFailure after "
+                        + elapsedMillis(startedAt) + " ms", call, t);
                 postLoading(false);
                 errorData.postValue(t);
             }
@@ -134,6 +149,10 @@
     private void loadContent(String contentUserId, String contentType, String contentSuffix) {
 
         postLoading(true);
+
+        Log.i(TAG, "l> loadContent started, "
+                + describeContentParams(contentUserId, contentType, contentSuffix));
+        final long startedAt = System.nanoTime();
 
         // The same fixed first three arguments are followed by the three stored content params. As
         // with the download, onError posts nothing and onFailure posts the throwable.
@@ -141,20 +160,23 @@
 
             @Override
             public void onSuccess(AccountDto result) {
-                Log.i(TAG, "l> onLoadContentBizumSuccess");
+                Log.i(TAG, "l> onLoadContentBizumSuccess after " + elapsedMillis(startedAt)
+                        + " ms, result present=" + (result != null));
                 contentLiveData.postValue(result);
                 postLoading(false);
             }
 
             @Override
             public void onError(ServiceError error) {
-                Log.i(TAG, "l> onLoadContentBizumUnsuccess");
+                Log.w(TAG, "l> onLoadContentBizumUnsuccess after " + elapsedMillis(startedAt)
+                        + " ms: " + error);
                 postLoading(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.i(TAG, "l> onLoadContentBizumFailure");
+                logCallFailure("l> onLoadContentBizumFailure after "
+                        + elapsedMillis(startedAt) + " ms", call, t);
                 postLoading(false);
                 errorData.postValue(t);
             }
@@ -175,8 +197,9 @@
 
     @Override
     public void onError(Call call, Throwable error) {
-        // A failure during session validation goes straight to errorData; loading is not changed
-        // here.
+        // A failure during session validation is logged and goes to errorData; loading is not
+        // changed here.
+        logCallFailure("l> onSessionCheckFailure, " + requestedAction() + " not started", call, error);
         errorData.postValue(error);
     }
 
@@ -184,5 +207,41 @@
         this.contentUserId = contentUserId;
         this.contentType = contentType;
         this.contentSuffix = contentSuffix;
+        Log.i(TAG, "l> setContentParams "
+                + describeContentParams(contentUserId, contentType, contentSuffix));
+    }
+
+    private String requestedAction() {
+        return shouldLoadImage ? "download" : "upload";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /**
+     * The first two values hold the picture and its file name, so only their lengths may be logged.
+     */
+    private static String describeContentParams(String contentUserId, String contentType, String contentSuffix) {
+        return "contentUserId length=" + lengthOf(contentUserId)
+                + ", contentType length=" + lengthOf(contentType)
+                + ", contentSuffix=" + contentSuffix;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * A cancelled call also arrives as a failure, but it is no error and is logged as information.
+     * The throwable is repeated in the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logCallFailure(String event, Call call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            Log.i(TAG, event + ", call cancelled: " + t);
+        } else {
+            Log.e(TAG, event + ": " + t, t);
+        }
     }
 }
